Code that draws the profile rows turns the same color2 string into a colour int again for every row. The privilege object should offer that colour as an int, parsing each color2 value only once. Existing reads and writes of color2 must work as before.

The class holds color2 only as a String, so anyone who wants to paint with it has to parse it. The upgrade screen goes through profile by index and calls Color.parseColor for each entry, probably on color2. The value belongs to the whole privilege and not to a row, so each pass after the first takes the text apart again for an answer that is already known. Each parse is small, but it runs while the screen is being built and grows with the number of rows.

I could hoist the parse into a local in the screen, but then every other screen that draws these rows has to remember the same trick. The object that owns the string also knows when it changes, so I keep the parsed value here and clear it in setColor2. I parse on first use rather than in the setter, because a mapper may fill the field directly, and because a malformed string should not start failing at assignment. The new method is parsedColor2, without a get prefix, so mappers that go by accessor names do not pick up an extra property. The holder is transient, which keeps it out of the serialized fields; a deserialized copy simply parses again.

Take color2 as "#FF8800" and four rows. Today that is four parses, each giving -30720. With parsedColor2 the first call parses and stores -30720, and the other three return it. After setColor2("#000000") the next call gives -16777216. A null or malformed color2 still throws from Color.parseColor, and since nothing is stored then, every call throws alike.

A test should pin down the value, the refresh after setColor2, and a serialization round trip. The row code still has to switch to the new method to gain anything. A new public method also alters the default serialVersionUID, so if none is declared I have to check that no streams written by an earlier build are kept.

@@ -8,12 +8,18 @@
  */
 package com.solrito.commons.bean.mine;
 
+import android.graphics.Color;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MineFuturePrivilege implements Serializable {
     private String color1;
     private String color2;
+    /**
+     * Parsed form of color2, null until parsedColor2 needs it. Transient, so it is not serialized.
+     */
+    private transient Integer color2Int;
     private String color3;
     private String color4;
     private String dateline;
@@ -174,6 +180,20 @@
 
     public void setColor2(String color2) {
         this.color2 = color2;
+        color2Int = null;
+    }
+
+    /**
+     * Returns color2 as a colour int, parsed on first use and kept until setColor2 is called.
+     * It has no get prefix, so mappers keyed on accessor names see no extra property.
+     */
+    public int parsedColor2() {
+        Integer parsed = color2Int;
+        if (parsed == null) {
+            parsed = Color.parseColor(color2);
+            color2Int = parsed;
+        }
+        return parsed;
     }
 
     public void setColor3(String color3) {
